On the calculator's direction cards, the surcharge for picking cargo up from an address or delivering it to one mishandles missing ruble prices. If a Moscow extra service has no ruble amount, building the card crashes. If the base pickup or delivery service has no ruble amount, the extras that do have one are ignored and no surcharge appears, so the customer is not told about a cost we know of. A part without a ruble amount should simply count as nothing, on both cards, and whatever ruble prices remain should still be summed and shown. Totals where every ruble amount is present must stay the same.

The address surcharge has two ingredients: the ruble amount of the base service, and the ruble amounts of those additional services that isMoscowAdditional accepts. Both come out of MoneyHelper.getAmount with CURRENCY_RUB_UID, and the present code already treats that result as possibly null, since the base price falls back to 0 when rubAmount is null. Inside the loop the same lookup is dereferenced straight away with getPrice(). So the code is careful about one ingredient and careless about the other, although both are the same kind of lookup.

Take a sender card with 300 rubles for intake and one Moscow service that has no ruble entry. The base price is 300, the loop runs, isMoscowAdditional accepts the service, getAmount gives null, and getPrice() throws a NullPointerException in the middle of binding. With the new handling that service adds nothing, price stays 300 and the label shows 300 with its plus sign. The existing example of 300 plus 150 still comes to 450.

The second fault is the check around the loop. When rubAmount is null the extras are never looked at, so no intake amount plus a service at 150 leaves price at 0 and the label hidden. The comment describes this as how the code works, but it sits badly with a neighbouring case: a base amount that is present with a price of 0 does let the same service through and shows 150. A missing base and a zero base should not lead to opposite displays, and 150 is a cost the customer ought to see. The new lines give 150 in both cases.

I can't just drop the check, because the code that formats the label reads rubAmount.getAmountCurrency() once price is above 0. With a null base and a priced extra, that would only move the crash a few lines down. So the first extra with a ruble amount stands in as rubAmount when the base has none. It is looked up with the same currency id, so the symbol is the right one, and the base keeps its role whenever it exists. The comment explaining why rubAmount is non-null at that point needs rewording, since the reason changes.

The old check also had a side effect: with no base amount, the list of services was never touched. Whether getIntakeServices() or getDeliveryServices() can be null in that state still has to be checked in the calculator data. I don't want to trade one crash for another, so the loop now depends on the list being there and no longer on the base amount. I leave the base lookup itself alone; nothing in this problem concerns it.

The sender and receiver branches hold the same loop over different lists, so both need the same correction. I put the question of which ruble amount a service contributes into one small private method in the holder, getMoscowAdditionalAmount, which answers null both for a service that is not a Moscow extra and for one with no ruble amount. I considered moving the whole sum there as well, but it would have to hand back both a total and an amount to take the currency from, which is clumsier than keeping the short loops where they are.

One consequence I accept is that a total may be incomplete when some part has no ruble price. Converting from another currency is no option here, as nothing in these branches deals with rates, and hiding the whole surcharge would lose more information than showing the known part. Nothing changes for the calculator fragment that creates the adapter and sets its listener.

Tests should bind each side in address mode and pin down four cases: base 300 with an extra at 150 gives 450; base 300 with an extra lacking a ruble amount gives 300 and no exception; no base with an extra at 150 gives 150 with the ruble symbol; and no ruble amounts at all keeps the label hidden. A service that isMoscowAdditional rejects should add nothing, with or without a base amount.

@@ -289,25 +289,30 @@
 					itemView.title.setText(R.string.take_cargo_from_address);
 					// The surcharge is the RUB intake amount plus the RUB price of each intake
 					// service that isMoscowAdditional accepts. For example, 300 for intake plus
-					// one such service at 150 gives 450, shown with a leading plus. Extras are
-					// added only when the base RUB amount exists, so price stays 0 and the label
-					// hides when it is missing.
+					// one such service at 150 gives 450, shown with a leading plus. A part with
+					// no RUB amount counts as 0 and leaves the others in the sum, so the label
+					// hides only when the whole sum is not above 0.
 					Money rubAmount = MoneyHelper.getAmount(priceCalculatorData
 							.getIntakeServiceAmount()
 							.getAmounts(), CurrencyHelper.CURRENCY_RUB_UID);
 					double price = rubAmount != null ? rubAmount.getPrice() : 0;
-					if (rubAmount != null) {
+					if (priceCalculatorData.getIntakeServices() != null) {
 						//считаем стоимость доп услуг в Москве
 						for (ServiceAmount servAmount : priceCalculatorData.getIntakeServices()) {
-							if (PriceCalculationUtils.isMoscowAdditional(servAmount)) {
-								price += MoneyHelper.getAmount(servAmount.getAmounts(), CurrencyHelper.CURRENCY_RUB_UID).getPrice();
+							Money additional = getMoscowAdditionalAmount(servAmount);
+							if (additional != null) {
+								price += additional.getPrice();
+								// Without a base amount the extra supplies the currency.
+								if (rubAmount == null) {
+									rubAmount = additional;
+								}
 							}
 						}
 					}
 					if (price > 0) {
 						itemView.price.setVisibility(View.VISIBLE);
-						// rubAmount is non-null here, because price can only become non-zero after
-						// the null check above.
+						// rubAmount is non-null here, because price can only become non-zero
+						// through the base amount or an extra that has taken its place.
 						String currencySymbol = CurrencyHelper.getSymbol(inflater.getContext(), rubAmount.getAmountCurrency());
 						itemView.price.setText(PriceHelper.getPrice(price, "+", currencySymbol));
 					} else {
@@ -339,11 +344,16 @@
 					Money rubAmount = MoneyHelper.getAmount(priceCalculatorData.getDeliveryServiceAmount()
 							.getAmounts(), CurrencyHelper.CURRENCY_RUB_UID);
 					double price = rubAmount != null ? rubAmount.getPrice() : 0;
-					if (rubAmount != null) {
+					if (priceCalculatorData.getDeliveryServices() != null) {
 						//считаем стоимость доп услуг в Москве
 						for (ServiceAmount servAmount : priceCalculatorData.getDeliveryServices()) {
-							if (PriceCalculationUtils.isMoscowAdditional(servAmount)) {
-								price += MoneyHelper.getAmount(servAmount.getAmounts(), CurrencyHelper.CURRENCY_RUB_UID).getPrice();
+							Money additional = getMoscowAdditionalAmount(servAmount);
+							if (additional != null) {
+								price += additional.getPrice();
+								// Without a base amount the extra supplies the currency.
+								if (rubAmount == null) {
+									rubAmount = additional;
+								}
 							}
 						}
 					}
@@ -387,6 +397,17 @@
 			itemView.directionContainer.setOnClickListener(this::onDirectionClick);
 		}
 
+		/**
+		 * RUB amount that a service adds to the address surcharge, or null when the service is
+		 * not a Moscow extra or has no RUB amount.
+		 */
+		private Money getMoscowAdditionalAmount(ServiceAmount servAmount) {
+			if (!PriceCalculationUtils.isMoscowAdditional(servAmount)) {
+				return null;
+			}
+			return MoneyHelper.getAmount(servAmount.getAmounts(), CurrencyHelper.CURRENCY_RUB_UID);
+		}
+
 		void onDirectionClick(View view) {
 			if (listener != null) {
 				listener.onClickDestination(isFrom);
